When the start command fails, the errors it gives say little about the cause. If the manifest has no launcher activity, the run dies with a bare index-out-of-bounds error. If the named class is missing or is not an Activity, a raw reflection error surfaces. A screen that was never laid out leads to an opaque bitmap-size error. A missing target directory gives a FileNotFoundException. A PNG that fails to encode is ignored, and the run still prints "Screen written to". Each of these failures should stop the run with a message that names the package, class, size or path involved.

The test starts the app the way a launcher would and then reports on the first screen. Every step in that chain rests on an assumption that the code never checks. The manifest must name a launcher activity. The class the package manager returns must load and must extend Activity. The decor view must have a size. The target directory must exist. Most of these assumptions are recorded in comments, so a maintainer knows why the run might fail. The failure itself does not tell them.

The first assumption is the launcher lookup. The code calls `queryIntentActivities(launch, 0).get(0)` directly, and the comment above it admits that an empty list throws. That throw is an IndexOutOfBoundsException with an index and a size. It mentions neither the package that was searched nor the MAIN/LAUNCHER pair that was asked for. For example, if the manifest declares the activity but forgets the category, today the run fails with an index 0 out of bounds for length 0 message. I want the result kept in a `List<ResolveInfo>` and checked for emptiness first. When it is empty, an IllegalStateException should name `app.getPackageName()` and the action and category constants, and point at the intent-filter. The first match is still the one taken, so apps that work today behave the same.

The second assumption is loading the class. `Class.forName(...).asSubclass(Activity.class)` can fail in two ways. A ClassNotFoundException means the manifest names a class the test classpath does not have. A ClassCastException means the class is not an Activity. The method already declares `throws Exception`, so either one reaches JUnit today. Neither message says that the name came from the manifest. I will catch both separately and rethrow as IllegalStateException with the original as cause, so the stack trace is kept. The message should say which case happened. I prefer two catch blocks over catching Exception: the two causes call for different fixes, and a broad catch would also swallow unrelated reflection problems.

Third is the bitmap. The comment says the decor should be about 720 by 1280 pixels and that `createBitmap` throws if either side is zero. That throw comes from the graphics layer and says nothing about which activity produced an unlaid-out window. I will check `decor.getWidth() <= 0 || decor.getHeight() <= 0` first and throw an IllegalStateException that gives the launcher name and the measured size, for example "0x0 px". The comment has to change, because `createBitmap` no longer gets the chance to throw. With the configured qualifiers, a normal run sees 720 by 1280, passes the check and behaves exactly as before.

Fourth is the output path, where there are two gaps next to each other. The comment says that FileOutputStream does not create directories and throws FileNotFoundException. That exception shows only the relative path "target/start-screen.png". It does not show the working directory that path was resolved against, and that directory is usually the real problem when the test runs from an IDE. Before opening the stream, I will resolve `out.getAbsoluteFile().getParentFile()`. If that directory is not a directory, I throw an IOException that names it. I could create the directory instead with mkdirs. But the comment states that target must already exist. Creating directories silently in some unrelated working directory would hide exactly the mistake the message should expose. So I keep the rule, make its failure readable, and adjust the comment.

The second gap is that `bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the stream closes on a short or empty file and the test still prints "Screen written to". That is the one failure today that is not a failure at all. I will check the return value and throw an IOException that gives the bitmap's dimensions and the absolute output path. Throwing inside the try-with-resources still closes the stream.

These changes need two imports: java.io.IOException and java.util.List. Everything else I call comes from classes the file already imports, namely the Intent constants, `getPackageName`, `activityInfo.name`, the decor's size getters, the Bitmap getters and the File methods.

A caller will notice that some exception types change. A missing launcher now fails with IllegalStateException instead of IndexOutOfBoundsException. Class-loading failures are wrapped in IllegalStateException, and a missing directory gives IOException instead of FileNotFoundException. This is a test entry point whose exceptions go straight to JUnit, so only the message and the cause chain matter. The test still fails in every case where it failed before, and now also in the silent-compress case. No check gets looser.

A test would confirm the important cases. A manifest without a launcher category should give a message that contains the package name. A manifest naming a nonexistent class should give a message that contains that class name and carries ClassNotFoundException as its cause. Running from a working directory without target should give a message that contains the absolute directory path. The normal run should still print the texts, write a 720 by 1280 PNG and report its path.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The start command (see README): Robolectric creates App from the manifest, then the launcher
@@ -46,27 +48,55 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // get(0) takes the first match; if the manifest names no launcher activity, the list is
-        // empty and this throws.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // The first match is taken; if the manifest names no launcher activity, the list is
+        // empty and the test fails with a message naming the package that was searched.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity in package " + app.getPackageName()
+                    + " answers " + Intent.ACTION_MAIN + "/" + Intent.CATEGORY_LAUNCHER
+                    + "; check the launcher intent-filter in the manifest");
+        }
+        ResolveInfo info = matches.get(0);
         // Making the intent explicit gives the activity the same component-targeted intent the
         // system would deliver.
         launch.setClassName(app, info.activityInfo.name);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher activity " + info.activityInfo.name
+                    + ", but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The launcher " + info.activityInfo.name
+                    + " named by the manifest does not extend " + Activity.class.getName(), e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         System.out.println("App: " + app.getClass().getName() + ", launcher: " + info.activityInfo.name);
         printTexts(decor);
         // The qualifiers fix the screen at 360x640dp and xhdpi, which is twice the base density,
-        // so the decor is about 720 by 1280 pixels; createBitmap throws if either side is zero.
+        // so the decor is about 720 by 1280 pixels; createBitmap would throw if either side were
+        // zero, so an empty decor is reported with its measured size before that happens.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + info.activityInfo.name + " was not laid out: "
+                    + decor.getWidth() + "x" + decor.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target", "start-screen.png");
         // The target directory must already exist, because FileOutputStream does not create
-        // directories and throws FileNotFoundException instead.
+        // directories; a missing one is reported with the working directory it was looked up in.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("Directory " + dir + " does not exist; run the test from the project root"
+                    + " after a build has created target");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
     }
